The booking details page lists the customer's phone, the guardian's phone and the booker's phone. Tapping any of them does nothing, so staff who want to call have to read the number off the screen and type it into the dialer by hand. Tapping a row that shows a phone number should open the system dialer with that number already filled in, leaving the call itself to the user. Rows without a number, and every other row, should behave as they do today. If the device cannot dial, a short message should say so.

The page builds its content in initAdvisoryData. Once the customer reply arrives it appends titled groups to mData: basic customer information, guardian information, marketing information, booker information, booking information and, for cancelled bookings, the refund group. It then creates a CustomerDetailAdapter over mData and expands every group. Three of these rows hold phone numbers. bean.getPhone() is the first value in the customer group's olderResult array. bean.getGuardianPhone() is the second value in guarderResult, and it becomes "" when it is empty. model.getReservePhone() is the third value in bookerResult. The list gets no click handling from this fragment at all, so a phone number is only text on the screen.

To dial it, I need to know which row was tapped and what number that row shows. The fragment never reads anything back out of CustomerDetailChildModel. It only builds these objects with a label, a value and a row type, and I don't want to rely on getters I'm not already using. The fragment already has the numbers at the moment it builds each group, though, so the simplest reliable approach is to record them then, keyed by the row's position in mListView.

ExpandableListView.getPackedPositionForChild turns a group and child index into a single long. That makes a map from packed position to phone number a natural fit. The file already uses android.util.ArrayMap and java.util.Map for careMap, so I'll keep a Map<Long, String> field in the same style. A small helper called next to each mData.add records a number, and the child click listener looks the tapped position up in that map.

The group index has to come from mData.size() taken just before the group is appended. I don't want hard-coded 0, 1 and 3. The reason is that initAdvisoryData appends to mData without clearing it. If the customer LiveData delivers twice, the second batch of groups lands after the first, and the adapter shows all of them. With mData.size() as the key, the second customer group gets its own phone entry at the group index where it really appears. The entries from the first call stay valid because those groups stay in the list too. For the same reason the map is never cleared: it mirrors mData exactly.

Inside each group, the child index follows from the value arrays, because the loops pair olderInfo[i] with olderResult[i], and likewise for the other groups. The customer phone is child 0, the guardian phone is child 1 and the booker phone is child 2. This depends on the label arrays olderInfoNew, guarderInfo and bookerInfo3 keeping their present order. The file's comment on olderResult already requires that order for olderInfoNew, and the other two loops pair labels with values by index in the same way, so it adds no new constraint. If a label array were ever shorter than the recorded index, the stored entry would point at a row that doesn't exist, and it would simply never be looked up.

Empty numbers should not become dial targets. The helper trims the number and skips it when the result is empty. A guardian without a phone, whose row shows "", therefore stays inert. So does a booking whose reserve phone is null. The trim also keeps stray whitespace out of the tel: URI.

For the action itself I'll use Intent.ACTION_DIAL with Uri.parse("tel:" + phone), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is dialled. That fits a details page, where a stray tap should not start a call. The fragment's own startActivity launches it. A tablet or other device without a dialer throws ActivityNotFoundException, so I catch that and show a short toast through ToastUtils.showShort, the same way this page reports its other problems. The text is a new message, and it only appears in that failure case.

The listener goes into initListener, which is the file's place for wiring interactions and already holds the edit-icon handler. initListener runs from initChildView, before any data exists. That is harmless because the map is empty until initAdvisoryData fills it, so early taps find nothing. The listener returns true only when it launched the dialer. Otherwise it returns false, so every other row keeps whatever default handling the list gives it. Group headers are left alone, and they keep collapsing and expanding as before.

One thing still has to be checked: ExpandableListView reports child clicks only for children the adapter declares selectable. If CustomerDetailAdapter returns false from isChildSelectable, the listener would never fire, and that adapter method would need to return true at least for these rows. That lives in the adapter, not in this fragment, so I'll confirm it before relying on the behaviour.

I'll also bring the comments in line. The file header describes what the page shows and which actions it offers, so it should mention that phone rows open the dialer. The javadoc on initListener currently covers only the edit icon, and it needs a sentence about the rows as well.

Here is an example. Take a booking with reserveStatus 1, a customer phone of "13800000000", no guardian phone, and a reserve phone of "13900000000". Today initAdvisoryData builds five groups at indexes 0 to 4, and tapping any row does nothing. With the change, the map holds the packed position of group 0, child 0 with "13800000000" and that of group 3, child 2 with "13900000000". The guardian row at group 1, child 1 has no entry because the number is empty. Tapping the customer phone row opens the dialer showing 13800000000. Tapping the guardian phone row returns false and nothing happens, exactly as before.

Now take a second example where the customer reply arrives twice for the same booking. The first call fills groups 0 to 4. The second call appends its customer group at index 5, records the customer phone under group 5, child 0, and its booker group at index 8 under group 8, child 2. Every phone row the user can see, in either copy, dials the number it displays.

A test should pin down these cases. First, tapping the customer, guardian and booker phone rows fires ACTION_DIAL with the matching tel: URI. Second, a guardian row with an empty phone does not launch anything and the listener returns false. Third, a non-phone row such as the birthday row is ignored. Fourth, when the status is 0 and a refund group is appended, the recorded positions are unchanged, because that group comes last. Finally, a missing dialer produces the toast instead of a crash.

@@ -6,6 +6,8 @@
  * them with the booking record into titled groups of label/value rows, shown fully expanded in an
  * expandable list. The edit and cancel actions open another fragment only if the permission node
  * lists a child menu with the matching name; otherwise they show a no-permission toast.
+ * Rows that show a customer, guardian or booker phone number open the system dialer with that
+ * number filled in when tapped.
  */
 package com.aldemex.sy.care.org.ui.fragment.booking;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -123,6 +128,12 @@
      * Works like editClick, but for the "取消预定" menu.
      */
     private boolean cancelClick;
+    /**
+     * Phone numbers of the rows that open the dialer when tapped, keyed by the packed position of
+     * the row in mListView. Filled by initAdvisoryData next to mData, so the group indexes follow
+     * mData; empty numbers are never stored.
+     */
+    private Map<Long, String> mPhoneRows = new ArrayMap<>();
 
     /**
      * The arguments should carry "model" and may carry "menuBean"; both are read in onAttach.
@@ -291,6 +302,9 @@
             olderInfoChild.add(childModel);
         }
         CustomerDetailParentModel olderInfoParent = new CustomerDetailParentModel(mTitleArray[0], olderInfoChild);
+        // The customer phone is the first row of this group; the group is about to take index
+        // mData.size().
+        addPhoneRow(mData.size(), 0, bean.getPhone());
         mData.add(olderInfoParent);
         //老人监护人基本信息
         String[] guarderInfo = ResourceUtil.getStringArray(R.array.guarderInfo, _mActivity);
@@ -305,6 +319,8 @@
             guarderInfoChild.add(childModel);
         }
         CustomerDetailParentModel guarderInfoParent = new CustomerDetailParentModel(mTitleArray[1], guarderInfoChild);
+        // The guardian phone is the second row of this group.
+        addPhoneRow(mData.size(), 1, bean.getGuardianPhone());
         mData.add(guarderInfoParent);
         //老人营销信息
         String[] marketingInfo = ResourceUtil.getStringArray(R.array.marketingInfo2, _mActivity);
@@ -359,6 +375,8 @@
             bookerInfoChild.add(childModel);
         }
         CustomerDetailParentModel bookerInfoParent = new CustomerDetailParentModel(mTitleArray[3], bookerInfoChild);
+        // The booker phone is the third row of this group.
+        addPhoneRow(mData.size(), 2, model.getReservePhone());
         mData.add(bookerInfoParent);
         String bedFeeMonth;
         // A fee of zero is left out. Month 3000 and day 100 give "3000元/月,100元/日"; month only
@@ -467,7 +485,8 @@
 
     /**
      * The edit icon opens EditBookingDescFrag when a "修改" menu exists. It passes whatever
-     * olderInfo, model and isBook hold at the moment of the tap.
+     * olderInfo, model and isBook hold at the moment of the tap. Tapping a row recorded in
+     * mPhoneRows opens the dialer with its number; other rows keep the list's default handling.
      */
     private void initListener() {
         mRightImage.setOnClickListener(new View.OnClickListener() {
@@ -492,6 +511,43 @@
                 }
             }
         });
+        // Rows that show a phone number open the dialer; every other row keeps the list's default
+        // handling.
+        mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String phone = mPhoneRows.get(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                if (TextUtils.isEmpty(phone)){
+                    return false;
+                }
+                dialPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the phone number shown at the given row so that tapping the row dials it. Null or
+     * blank numbers are skipped, so such rows keep their plain behaviour.
+     */
+    private void addPhoneRow(int groupPosition, int childPosition, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        mPhoneRows.put(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition), number);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
     }
 
     @Override
